When a store's favorite heart is tapped twice before the first reply comes back, the shown state can end up wrong. Each successful reply flips the flag it finds locally, so two replies for requests that both asked for "unfavorite" cancel out. The row then shows the store as a favorite, the second toast says it was added, and a FavoriteEvent reports a state the server does not hold. Both the favorites screen and the store list should settle on the state the request asked for, however many replies for that row are in flight.

Today onResult handles a successful toggle reply in two near-identical branches chosen by mode. Each branch casts the result to ApiResponse, calls store.setFavorite(!store.isFavorite()), casts the view model and its callback fragment, shows a toast chosen by the flag it just wrote, redraws the row at position, and posts a FavoriteEvent with the store id and that flag. The store-list branch also raises LoadingFlag.loadingState when it is not already true. The header comment says the flip is meant to make the flag "match the request that was sent", but a flip only does that when the local flag has not changed since the request went out.

That is the weakness. The flag is deliberately left alone until a reply succeeds, so while a request is in flight the row still shows the old state. If the user taps again in that window, the second request is probably built from the same unchanged flag and asks for the same new state. Both replies then flip: the first moves true to false, the second moves false back to true. The server holds false, but the row, the toast and the posted event all say true.

Take a store that is a favorite and a single tap in the favorites screen. Today the request asks for false, the reply flips true to false, the unfavorite_success toast shows, row position is redrawn, and FavoriteEvent(4, id, false) is posted. Now take two quick taps. The first reply does exactly that. The second reply flips false to true, shows favorite_success, and posts FavoriteEvent(4, id, true). In the store list the same thing happens with event code 3.

The fix is to remember what the request asked for and apply that on success instead of inverting whatever is there. Both callers build the callback in the same expression that passes the request to executeWithArg, so the constructor runs when the request is sent and store.isFavorite() is still the pre-tap state. Reading !store.isFavorite() there gives the requested state. I keep it in a public final boolean next to the other public final fields, because that is how this class exposes what it was built with, and a test can read it directly.

With that value, onResult calls store.setFavorite(requestedFavorite). In the single-tap case nothing changes: true at construction gives false, the reply writes false, and the same toast and event follow. In the double-tap case both callbacks hold false, both replies write false, both toasts say unfavorite_success, and both events carry false. This agrees with what the server received from both requests.

An alternative is to keep flipping and add an in-flight check that ignores a second tap. That would live in the click handlers, not here, and would change what a tap does. Another is to trust the reply body, but nothing in this class reads ApiResponse beyond the cast, and I do not want to assume what it contains. Capturing the requested state fits the comment's stated intent and stays within this class.

While reworking the branches I also remove the duplication. The ApiResponse cast and the setFavorite call move above the switch, so they happen once, in the same order as before: cast, write the flag, then cast the view model. A ClassCastException still leaves the flag already written, exactly as it does today. The choice between favorite_success and unfavorite_success becomes one small private method keyed on requestedFavorite, and each branch calls StoreToast.show once instead of via its own if/else. The mode-specific parts stay in the switch: which view model and fragment to cast, which adapter to notify, the LoadingFlag handling in the store-list branch, and the event codes 4 and 3.

The posted events now pass requestedFavorite rather than reading the flag back from store. After the earlier setFavorite these are the same value, but passing it directly states the intent. The comment saying the event carries "the already flipped flag" becomes false and is rewritten. The inline example in case 0 is rewritten to describe setting rather than flipping, with the double-tap case. The header comment and the store field's javadoc still describe in-place mutation and a redraw, so only the header's "flip" wording needs mending.

There is one edge to note. The constructor now dereferences store, so a null store would fail when the callback is built rather than when the reply arrives. Both callers pass the item they were handed for the tapped row, and onResult already dereferences it unconditionally, so this changes nothing for valid use. Callers do not need to change: the constructor signature is the same, and the new field is additive.

A test should build the callback over a store that is a favorite, call onResult twice with an ApiResponse, and assert three things: the flag is false after each call, both toasts use unfavorite_success, and both posted FavoriteEvents carry false, with code 4 for mode 0 and code 3 for mode 1. A second case should start from false and check that a single reply gives true with favorite_success. That pins down that the single-tap behaviour is unchanged. A third case, in mode 1, should confirm that LoadingFlag.loadingState is still posted true only when it was not already true.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful favorite-toggle reply for the favorites screen (mode 0) or the store list
- * screen (any other mode). Both branches flip the local store's flag to match the request that was
- * sent, show a toast worded by the new state, redraw the row at position, and post a FavoriteEvent
+ * screen (any other mode). Both branches set the local store's flag to the state the request asked
+ * for, captured when this callback is built next to that request, show a toast worded by that state,
+ * redraw the row at position, and post a FavoriteEvent
  * with the store id and new state. The store-list branch also raises the shared LoadingFlag, which
  * StoreSearchCallback lowers again after it appends results.
  */
@@ -37,6 +38,12 @@
      * ClassCastException.
      */
     public final int mode;
+    /**
+     * This is the favorite state the request asked for, read from store when the callback is built
+     * together with the request. A successful reply sets the flag to this value instead of flipping
+     * it, so replies that arrive after the row changed again still leave the requested state.
+     */
+    public final boolean requestedFavorite;
 
     public FavoriteToggleCallback(BaseViewModel viewModel, InfoStore store, int position, int mode) {
         super(viewModel, 1);
@@ -44,52 +51,50 @@
         this.viewModel = viewModel;
         this.store = store;
         this.position = position;
+        this.requestedFavorite = !store.isFavorite();
     }
 
     @Override
     public final void onResult(Object result) {
+        ApiResponse response = (ApiResponse) result;
+        // The flag is written only here, after success, so a request that never succeeds leaves
+        // the shown state unchanged. It is set to the requested state rather than flipped, so two
+        // replies in flight for the same row cannot cancel out. Example: true sends false; a second
+        // tap before the reply also sends false, and both replies leave false with the unfavorite
+        // toast.
+        store.setFavorite(requestedFavorite);
+        int message = resultMessage();
         switch (mode) {
             case 0:
-                ApiResponse response = (ApiResponse) result;
-                InfoStore store = this.store;
-                // The flag is flipped only here, after success, so a request that never succeeds
-                // leaves the shown state unchanged. Example: true sends false, the reply sets
-                // false, and the unfavorite toast shows.
-                store.setFavorite(!store.isFavorite());
                 FavoriteViewModel vm = (FavoriteViewModel) viewModel;
                 FavoriteFragment fragment = (FavoriteFragment) vm.getCallback();
-                if (store.isFavorite()) {
-                    StoreToast.show(fragment.requireContext(), fragment.getString(R.string.favorite_success));
-                } else {
-                    StoreToast.show(fragment.requireContext(), fragment.getString(R.string.unfavorite_success));
-                }
+                StoreToast.show(fragment.requireContext(), fragment.getString(message));
                 // Redraws just the toggled row instead of the whole list.
                 vm.storeAdapter.notifyItemChanged(position);
-                EventBusRegistry.post(new FavoriteEvent(4, store.getStoreId(), store.isFavorite()));
+                EventBusRegistry.post(new FavoriteEvent(4, store.getStoreId(), requestedFavorite));
 
                 break;
             default:
-                ApiResponse response2 = (ApiResponse) result;
-                InfoStore store2 = this.store;
-                store2.setFavorite(!store2.isFavorite());
                 StoreListViewModel vm2 = (StoreListViewModel) viewModel;
                 StoreListFragment fragment2 = (StoreListFragment) vm2.getCallback();
-                if (store2.isFavorite()) {
-                    StoreToast.show(fragment2.requireContext(), fragment2.getString(R.string.favorite_success));
-                } else {
-                    StoreToast.show(fragment2.requireContext(), fragment2.getString(R.string.unfavorite_success));
-                }
+                StoreToast.show(fragment2.requireContext(), fragment2.getString(message));
                 vm2.storeList.notifyItemChanged(position);
                 // The flag is posted true only when it is not already true, so an unchanged value
                 // is not posted again.
                 if (!((Boolean) LoadingFlag.loadingState.getValue())) {
                     LoadingFlag.loadingState.postValue(Boolean.TRUE);
                 }
-                // The event carries the already flipped flag, so it reports the state the server
-                // now holds.
-                EventBusRegistry.post(new FavoriteEvent(3, this.store.getStoreId(), this.store.isFavorite()));
+                // The event carries the requested state, which is the state the server now holds.
+                EventBusRegistry.post(new FavoriteEvent(3, store.getStoreId(), requestedFavorite));
                 break;
         }
 
     }
+
+    /**
+     * Picks the toast text for the state this request asked for.
+     */
+    private int resultMessage() {
+        return requestedFavorite ? R.string.favorite_success : R.string.unfavorite_success;
+    }
 }
